Changing the username, email address and paper-bill flag one after another is more expensive than it needs to be. Each change writes its value to the selected account's row and then reads the whole record back, even when another change is already waiting and will read it again. When updates overlap, the account should be read back only once they have all had their turn. A single update should still refresh the in-memory account as it does today, a failed update must not leave it stale, and existing log messages should stay the same.

The three update methods share one shape. Each hands DataHelper.subscribe a block that looks up the selected record id, stops with a log message if the id is empty, writes one column through accountDao, and then assigns currentAccount from accountDao.getProfileAccountById. So every small update costs two DAO calls, and the second one loads a complete record to pick up a single changed value.

That second call is justified when an update stands alone, because currentAccount has to match the row that was just written. It is wasted when another update is already on its way. The later one loads the same record again and overwrites the field, so the earlier load only ever serves whoever reads the account in the short time between the two. Nothing in the present blocks knows that another update exists, so none of them can skip the load.

Take updateUsername, updateEmailAddress and updateStrPaperBill called back to back on one selected account, with all three accepted before the first block gets to run. Today that is three writes and three loads, six DAO calls. If I count the outstanding updates, the counter stands at three; the blocks take it to two, one and zero as they finish, and only the one that reaches zero loads the record. That makes three writes and one load, four DAO calls, and the record that ends up in memory contains all three values.

For a single updateEmailAddress call the counter goes from zero to one and back to zero, so the block writes and then loads, exactly the two calls made now. The same holds if DataHelper.subscribe turns out to run its block immediately on the calling thread: each update then finishes before the next is counted, and nothing is combined. The saving appears only where updates really overlap, and the sequence is unchanged everywhere else.

I considered giving each update a sequence number and loading only in the most recently requested one. That is wrong if the blocks can run in parallel, which I have to assume is possible. The newest update could write and load first, an older one could then write its column and skip the load, and the field would miss the older value. Counting what is still outstanding avoids this, because the load falls to whichever block finishes its write last, whatever order they started in.

Another route is to drop the load and set the new value on the record already held in memory. That would be cheaper still, but it relies on the record being mutable and on the stored value being identical to the argument, and I have no grounds for either assumption. Reading the row back keeps the database as the source of truth, and the existing comment in updateUsername gives that as the reason for the reload.

The count has to go up before the block is handed to DataHelper.subscribe. If it went up inside the block, updates still waiting to start would be missed, and blocks that run one after another would each see themselves as the only one. The count also has to come down on every way out of the block: after a normal write, on the early return for an empty id, and after an exception. A missed decrement would keep the counter above zero for good, and currentAccount would never be refreshed by an update again. For that reason I put the id lookup inside the try as well, and decrement in the finally.

Failure is the subtle case. Suppose the username write succeeds and leaves the load to the email update, and the email write then throws. If the load happened only after a successful write, the new username would sit in the database while the in-memory record kept the old one. So the block that brings the count to zero loads the record even when its own write failed, provided it has a record id. The exception still goes on to AppLogger::trackException. A lone failing update therefore does one read it does not do today, which I accept as the price of not losing someone else's change.

An empty id keeps its meaning: the block logs the same message, calls no DAO method and leaves currentAccount alone, even when it is the one that reaches zero. If the selection moves to another account between two overlapping updates, the last block loads the record whose id it read itself, which is also the one its own write was aimed at.

There is one effect a caller could notice. While several updates overlap, currentAccount keeps its previous contents until the last of them is done, where today it moves forward after each write. Code that awaits the session's account record could therefore see the older username slightly longer. The other cost is that a burst now depends on one load: if that single read fails, there is no later one in the burst to make up for it. Two bursts that follow closely can still race on assigning the field, just as two loads can today.

Since the counting has to be identical in all three methods, I want it in one private method that takes the column write and the finish message. Three copies of a try and finally around a shared counter would be easy to get out of step. The androidx Consumer is already used in this class, so the write can be passed without a new type, and AtomicInteger needs only an import. The finish message for the username update currently says updateEmailAddress; I leave that text alone, because correcting it is a separate matter. The comments on currentAccount and updateStrPaperBill promise a reload after every write, so they need new wording.

A test should capture the blocks passed to DataHelper.subscribe, or hold the scheduler, so that overlap is under its control. It should pin down three overlapping updates giving three writes and one getProfileAccountById call, in any completion order; a single update giving one of each; and a last update whose write throws still refreshing the record. A further case should run an update with no selected id and then a normal one, checking that the second still loads, since that proves the early return gives its count back.

@@ -35,6 +35,7 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Singleton;
@@ -54,10 +55,16 @@
 
     /**
      * Held only in memory. isAccountSelected needs both this record and the stored record id, and
-     * the update methods reload it from the DAO after writing.
+     * the update methods reload it from the DAO once the last outstanding update has written.
      */
     @Nullable
     private ProfileAccountRecord currentAccount;
+
+    /**
+     * Updates of the selected record that were requested but have not finished writing yet. The one
+     * that brings this back to zero reloads currentAccount on behalf of all of them.
+     */
+    private final AtomicInteger pendingAccountUpdates = new AtomicInteger();
 
     /**
      * Public, and they start as the empty plans; nothing in this class assigns them later, and
@@ -166,19 +173,8 @@
         // The username is stored right away, before the record update is passed to
         // DataHelper.subscribe.
         setUsername(username);
-        DataHelper.subscribe(() -> {
-            String accountSelectedProfileRecordId = getAccountSelectedProfileRecordId();
-            // With no selected record id there is no row to update, so it logs and returns without
-            // touching the DAO or currentAccount.
-            if (EdenUtils.isEmpty(accountSelectedProfileRecordId)) {
-                Clog.d("Cannot load current profile account without an AccountSelectedProfileRecordId set in the UserSession.");
-                return;
-            }
-
-            accountDao.updateUsername(username, accountSelectedProfileRecordId);
-            // Reloads the record so the in-memory account matches the row just written.
-            currentAccount = accountDao.getProfileAccountById(accountSelectedProfileRecordId);
-        }, () -> Clog.d("Finished executing updateEmailAddress"), AppLogger::trackException);
+        updateSelectedAccount(recordId -> accountDao.updateUsername(username, recordId),
+                "Finished executing updateEmailAddress");
     }
 
     /**
@@ -186,33 +182,16 @@
      * preferences first.
      */
     public void updateEmailAddress(final String emailAddress) {
-        DataHelper.subscribe(() -> {
-            String accountSelectedProfileRecordId = getAccountSelectedProfileRecordId();
-            if (EdenUtils.isEmpty(accountSelectedProfileRecordId)) {
-                Clog.d("Cannot load current profile account without an AccountSelectedProfileRecordId set in the UserSession.");
-                return;
-            }
-
-            accountDao.updateEmailAddress(emailAddress, accountSelectedProfileRecordId);
-            currentAccount = accountDao.getProfileAccountById(accountSelectedProfileRecordId);
-        }, () -> Clog.d("Finished executing updateEmailAddress"), AppLogger::trackException);
-    }
-
-    /**
-     * Same pattern again: writes the paper-bill flag string to the selected record, then reloads
-     * it.
+        updateSelectedAccount(recordId -> accountDao.updateEmailAddress(emailAddress, recordId),
+                "Finished executing updateEmailAddress");
+    }
+
+    /**
+     * Same pattern again: writes the paper-bill flag string to the selected record.
      */
     public void updateStrPaperBill(final String paperBillFlag) {
-        DataHelper.subscribe(() -> {
-            String accountSelectedProfileRecordId = getAccountSelectedProfileRecordId();
-            if (EdenUtils.isEmpty(accountSelectedProfileRecordId)) {
-                Clog.d("Cannot load current profile account without an AccountSelectedProfileRecordId set in the UserSession.");
-                return;
-            }
-
-            accountDao.updateStrPaperFlag(paperBillFlag, accountSelectedProfileRecordId);
-            currentAccount = accountDao.getProfileAccountById(accountSelectedProfileRecordId);
-        }, () -> Clog.d("Finished executing updateStrPaperBill"), AppLogger::trackException);
+        updateSelectedAccount(recordId -> accountDao.updateStrPaperFlag(paperBillFlag, recordId),
+                "Finished executing updateStrPaperBill");
     }
 
     /**
@@ -365,6 +344,35 @@
     }
 
     /**
+     * Runs one write against the selected record, then reloads currentAccount unless another
+     * update is still outstanding, so overlapping updates share a single reload.
+     */
+    private void updateSelectedAccount(Consumer<String> write, String finishedMessage) {
+        // Counted before the hand-over, so updates still waiting to run are included.
+        pendingAccountUpdates.incrementAndGet();
+        DataHelper.subscribe(() -> {
+            String accountSelectedProfileRecordId = null;
+            try {
+                accountSelectedProfileRecordId = getAccountSelectedProfileRecordId();
+                // With no selected record id there is no row to update, so it logs and returns
+                // without touching the DAO or currentAccount.
+                if (EdenUtils.isEmpty(accountSelectedProfileRecordId)) {
+                    Clog.d("Cannot load current profile account without an AccountSelectedProfileRecordId set in the UserSession.");
+                    return;
+                }
+
+                write.accept(accountSelectedProfileRecordId);
+            } finally {
+                // Also reached when the write fails, because an earlier update may have left its
+                // reload to this one.
+                if (pendingAccountUpdates.decrementAndGet() == 0 && !EdenUtils.isEmpty(accountSelectedProfileRecordId)) {
+                    currentAccount = accountDao.getProfileAccountById(accountSelectedProfileRecordId);
+                }
+            }
+        }, () -> Clog.d(finishedMessage), AppLogger::trackException);
+    }
+
+    /**
      * Called from setAccountInSession after the new record is set.
      */
     public abstract void trackLoginAnalytics(ProfileAccountRecord currentAccount);
